Every row in the liked/collection list always shows its delete button, and a tap on it goes straight to the delete callback. The caller deletes the record from the database on that callback, so one stray tap while scrolling removes a saved video. There is no way to show the list read-only and only reveal the delete buttons when the user asks to edit. I want an option on the adapter to hide or show the delete buttons, settable at construction and at runtime. The default must stay as today, with buttons visible, so existing screens behave the same.

Right now `onBindViewHolder` always attaches a click listener to `holder.delete`, and that listener calls `mlListener.OnItemDelete(holder.imageView, position)`. The bind code never touches the delete button's visibility, so it keeps whatever the `video_lishi_item` layout gives it, which is probably visible. In the activity that uses this adapter, the delete callback looks up the entry's id through `GetList()` and deletes it from the database right away. So every row always carries a live, one-tap destructive control, and the adapter offers nothing to turn it off.

The cause is simple. Showing the delete button and reporting taps on it are hard-wired into binding. No state in the adapter decides whether deleting is currently allowed. What's missing is a single boolean mode that binding reads.

I'll keep that mode in a new field, `mDeleteEnabled`, set to `true`. With that default, the existing two-argument constructor and every current caller behave exactly as before, and the lines in the activity that build the adapter and implement the listener still compile.

A setter changes the mode and calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once. It returns early when the value doesn't change, to avoid a pointless full rebind. A getter reports the mode. A small toggle method flips it and returns the new state, which is handy for a single "edit" control. There is also a three-argument constructor that chains to the existing one, so a screen can start in read-only mode without an extra rebind.

I could leave the adapter alone and have the activity ignore `OnItemDelete` while not editing. The button would still be drawn, though, and a button that silently does nothing is worse than no button.

Another option is a third method on `OnItemClickListener`, for example a long-press that enters editing. The activity implements that interface with an anonymous class, so adding an abstract method would break it. A default method would depend on the project's Java level, which I'd rather not assume.

Changing the layout to hide the button is not configurable per screen, and it would remove the feature for everyone. A mode on the adapter is the smallest thing that lives where the row is bound.

Binding becomes two parts. First, near the top of `onBindViewHolder`, I set `holder.delete` to `View.VISIBLE` or `View.GONE` from the mode. I put this before the `if (data == null) return;` line on purpose. Today that early return leaves a null row completely untouched, including its delete button. If I set visibility after it, a null row would keep showing a delete button even with deleting switched off, which contradicts the option. The comment above the early return currently says the row is left untouched, so I'll reword it: the delete button follows the mode, and everything else in a null row stays as it was.

Second, the delete listener is attached only when the mode is on. When it is off, I call `setOnClickListener(null)` so a holder never keeps a stale listener. Inside the listener I also re-check `mDeleteEnabled` before calling back. A row bound while enabled keeps its listener until it is rebound. The setter's `notifyDataSetChanged()` normally rebinds quickly, but a tap that lands between the mode change and the rebind should not delete anything.

The row click listener and the image and title handling stay as they are. The `position` captured at bind time is passed unchanged, so the activity's `GetList().get(position)` lookups keep working.

Recycling makes this simpler than it might look. `getItemViewType` returns the position, so a holder is only ever reused for the same position. `notifyDataSetChanged()` rebinds every visible holder, and each one re-applies visibility and listener from the current mode. No holder can carry the old mode over to a different row.

The comment at the top of the class says row and delete taps are reported to the listener. I'll add that delete buttons can be hidden and are shown by default. The interface Javadoc will also say that `OnItemDelete` is only called while deleting is enabled, so implementers know the callback can go quiet.

Here is a concrete case with three non-null entries. Today, after binding, all three rows show delete, and a tap on the second row's button calls `OnItemDelete(imageView, 1)`, which deletes that record's id.

With the new code, constructing with `deleteEnabled` false binds all three buttons as `View.GONE` with no listener, so nothing can reach `OnItemDelete`. Calling `toggleDeleteEnabled()` then returns `true`, triggers one `notifyDataSetChanged()`, and the rebind shows all three buttons, each wired to report its own position exactly as before.

Calling `setDeleteEnabled(true)` while already enabled does nothing, with no rebind. Using the two-argument constructor gives the same result as today: buttons visible, taps reported.

Tests should cover a few things. A holder bound while disabled has its delete view `GONE`, and a programmatic click on it never reaches the listener. A holder bound while enabled is `VISIBLE` and reports the right position. A listener attached while enabled does not fire after the mode is switched off but before rebinding. A null entry gets its delete view hidden when disabled. Setting the same value twice does not notify observers, which a registered `AdapterDataObserver` can count. Finally, the default constructor reports `isDeleteEnabled()` as true.

@@ -1,7 +1,9 @@
 /*
  * Lists LikeData entries, showing each wrapped VideoData's image and title in the video_lishi_item
  * layout. Row taps and delete-button taps are reported by position to OnItemClickListener. The
- * layout's description line is hidden on every bind.
+ * layout's description line is hidden on every bind. The delete buttons are shown by default and
+ * can be hidden with setDeleteEnabled(false), for example to show the list read-only until the
+ * user switches into editing.
  */
 package com.video.adapter;
 
@@ -25,6 +27,8 @@
     private ArrayList<LikeData> mlList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Whether each row shows its delete button and reports taps on it; true keeps the old behaviour.
+    private boolean mDeleteEnabled = true;
 
     public ArrayList<LikeData> GetList(){
         return mlList;
@@ -32,6 +36,29 @@
 
     public void setOnItemClickListener(OnItemClickListener Listener) {
         this.mlListener=Listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While hidden, OnItemDelete is never called.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) return;
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Flips the delete buttons between shown and hidden and returns the new state, so a single
+     * "edit" control can switch the list in and out of editing.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!mDeleteEnabled);
+        return mDeleteEnabled;
     }
 
     public Like_item_adapter(ArrayList<LikeData> list, Context context) {
@@ -45,6 +72,11 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    public Like_item_adapter(ArrayList<LikeData> list, Context context, boolean deleteEnabled) {
+        this(list, context);
+        this.mDeleteEnabled = deleteEnabled;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         VideoHolder mVideoHolder;
@@ -56,8 +88,11 @@
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
         final LikeData data = mlList.get(position);
-        // A null entry returns before any view or listener is set, leaving that row untouched and
-        // without click handling.
+        // The delete button follows the current mode on every row, even a null one, so that no
+        // button is left showing after deleting has been switched off.
+        holder.delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        // A null entry returns before any other view or listener is set, leaving the rest of that
+        // row untouched and without click handling.
         if (data == null) return;
         // getVideoData() may be null; then the image and title keep whatever they held before.
         if (data.getVideoData()!=null){
@@ -76,12 +111,18 @@
                 mlListener.OnItemClick(holder.imageView,position);
             }
         });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlListener.OnItemDelete(holder.imageView,position);
-            }
-        });
+        if (mDeleteEnabled) {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode may have changed since this row was bound; ignore a late tap.
+                    if (!mDeleteEnabled) return;
+                    mlListener.OnItemDelete(holder.imageView,position);
+                }
+            });
+        } else {
+            holder.delete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -109,7 +150,7 @@
 
     /**
      * Both methods receive the row's cover ImageView, not the delete button, plus the bound
-     * position.
+     * position. OnItemDelete is only called while delete buttons are enabled.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
